A continue-watching card with an image URL hides its placeholder as soon as it is bound, before any picture exists. On a slow connection the card sits empty, and if the image cannot be loaded it stays empty for good.

Cards should show the placeholder until the picture is ready and keep it when loading fails. A card reused for another item must never show the earlier item's picture, even when the new item has none. Recycled cards should stop loading and let go of their picture, and detaching the adapter should stop every load still running.

The bind code decides whether a card shows its thumbnail or its placeholder from one fact only: whether the item has a usable image URL. If imageUrl is non-null and cw7.Z is false for it, the thumbnail gets visibility 0 and the placeholder gets 8 straight away, and only then is the Coil request built and enqueued. Nothing afterwards touches those two visibilities, so the card is committed to the picture before anyone knows whether there will be one.

That is the cause of both symptoms. While the request runs, the placeholder is gone and the thumbnail has nothing of its own to draw. When the request fails, Coil has no error drawable on this request to fall back on, and no code here hears about the failure. The card with a broken URL therefore ends up worse off than the card with no URL, which at least gets the placeholder.

A concrete case: an item whose URL is well formed but whose image no longer exists. Today the bind leaves thumbnail at 0 and placeholder at 8, and the failure changes neither, so the user sees a title over an empty area until the card is bound again. With the new code the bind leaves both at 0, with the thumbnail emptied, and the failure moves the thumbnail to 8 while the placeholder stays at 0. That is the same pair of values a null URL gives.

For an image that does load, today's pair is 0 and 8 from the first moment. In the new flow it is 0 and 0 during the load and 0 and 8 once the picture arrives. A picture already in Coil's memory cache normally completes during the enqueue itself, so I don't expect the placeholder to flash on cards whose pictures are at hand.

The decision has to move to the moment Coil reports a result, and the natural place is the request's target. Passing the ImageView to request.target makes Coil wrap it in its own ImageViewTarget, so a small subclass of that class, overriding onStart, onSuccess and onError, keeps everything the request gets from an image view target now: sizing from the view, the crossfade, and the tie to the view's attachment. A bare Target would lose those and I would have to rebuild them.

The simpler alternative is to give the request a placeholder and an error drawable and drop the second view from the logic. I decide against it because the card already has a dedicated placeholder view, with whatever size and styling the layout gives it, and the branch for items with no picture relies on it. Two different placeholders on neighbouring cards would look wrong.

The thumbnail stays visible but empty during the load rather than GONE. Coil measures the target view to choose a decode size, and a GONE view may never be laid out, so the request could wait for a size that never comes. Keeping it at 0 also leaves the conditions for the crossfade as they are. The one thing to check on a device is that the thumbnail carries no opaque background that would cover the placeholder while both are visible; the two views are probably stacked, since exactly one of them is shown today.

Letting a finished load change visibility raises the stakes for recycled cards. At present, when a card that is still loading is rebound to an item with no URL, that branch starts no new request, so nothing in the bind stops the old one. It does little harm, because the thumbnail is at 8 and a late picture lands in a hidden view. With the new target, that same late success would hide the placeholder and reveal the previous item's picture. So the bind must cancel whatever the card was loading before it looks at the new URL, on both paths.

Cancelling needs a handle, and enqueue already returns one that the present code throws away. I keep it in a map from holder to Disposable, private to the adapter. The handle could live on the holder instead, but the holder is a separate class and has no need to know how its picture is fetched. Disposing a load that has already finished is harmless, so the map need not track completion.

With the map in place, onViewRecycled becomes the right point to stop work that nobody will see. It cancels the load and sets the thumbnail's drawable to null, so a card waiting in the pool does not keep a bitmap alive. Detaching the adapter disposes every remaining load and clears the map. RecyclerView may recycle the old cards after it has told the adapter about the detach, so the cancel helper has to accept a holder with no entry, and it does.

There is one subtlety in onStart. Coil restarts a view's request when the view is attached to the window again, and it may hold onStart back until the screen is started. Resetting the card in onStart covers the restart, including one after a failure, where the thumbnail has been set to 8 and must be laid out again. Resetting it in the bind too covers the delay, so a reused card never shows the old picture in between.

In onSuccess I hide the placeholder before handing the drawable on, so the picture fades in over the card itself and not over the placeholder. That makes the placeholder disappear in one step as the fade begins. Fading it out in parallel would be smoother, but it would need an animation that also has to be cancelled on recycling, and I don't think that earns its place here.

Nothing changes for the rest of the program's use of the adapter. The home adapter assigns items directly and the key and click handlers read items and invoke repository; none of that depends on how a picture is loaded. The title, the progress ring and the test for a usable URL stay as they are. The class comment does need to change, since the bind now starts a load instead of filling in the thumbnail, and detach does more than clear two fields.

A test should use an image loader whose results it controls. It should pin down the visibility pair after the bind, after success and after failure; that a card rebound to a null URL mid-load keeps its placeholder when the first picture would have arrived; that recycling disposes the request and empties the thumbnail; and that detaching with two loads pending disposes both, with a later recycle of either card passing quietly.

@@ -1,12 +1,14 @@
 /*
  * Supplies continue-watching cards to a RecyclerView. items holds the rows, onCreateViewHolder
- * inflates a card set to cardWidth, and onBindViewHolder fills in the title, progress ring and
- * thumbnail. The adapter holds its RecyclerView and scroll listener from attach until detach, when
- * both are cleared. focusRestorer is built only when it is first read.
+ * inflates a card set to cardWidth, and onBindViewHolder fills in the title and progress ring and
+ * starts the thumbnail load, with the placeholder shown until the image arrives. The adapter holds
+ * its RecyclerView and scroll listener from attach until detach, when both are cleared and all
+ * thumbnail loads are cancelled. focusRestorer is built only when it is first read.
  */
 package app.core;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,7 +19,9 @@
 import com.cyritix.core.ui.components.CircularProgressView;
 import com.cyritix.player.R;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class ContinueWatchingAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public final Context context;
@@ -44,6 +48,11 @@
      */
     public final kotlin.Lazy focusRestorer;
     private RecyclerView.OnScrollListener scrollListener;
+    /**
+     * The latest thumbnail load of each bound card, kept so that it can be cancelled when the card
+     * is reused or recycled, or when the adapter is detached.
+     */
+    private final Map<RecyclerView.ViewHolder, coil.request.Disposable> thumbnailLoads = new HashMap<>();
 
     public ContinueWatchingAdapter(Context context, ChannelClickHandler channelClickHandler, IdentityMapper listener, IndexStepper primaryColors, IndexStepper secondaryColors, boolean showProgress, ColorScheme themeColors, float cardWidth, HomeIndexHandler onNavigateToSidebar) {
         super();
@@ -99,21 +108,23 @@
             progressView.setVisibility(8);
         }
         String imageUrl = item.getImageUrl();
-        // A URL that is null, or for which cw7.Z is true, shows the placeholder. Otherwise Coil
-        // loads the image into the thumbnail with a crossfade, scaled to fill, and the early
-        // return skips the placeholder branch.
+        // A reused card may still be loading the previous item's picture, which must not turn up
+        // on this item, whether or not it has a picture of its own.
+        cancelThumbnailLoad(cardHolder);
+        // A URL that is null, or for which cw7.Z is true, shows only the placeholder. Otherwise
+        // Coil loads the image with a crossfade, scaled to fill, the target swaps the views when
+        // the result is known, and the early return skips the placeholder branch.
         if (imageUrl != null && !cw7.Z(imageUrl)) {
-            // Both views are set on every bind because holders are recycled, and a reused card
-            // must not keep the previous item's visibility.
-            thumbnail.setVisibility(0);
-            placeholder.setVisibility(8);
+            // Coil may call onStart later than this bind, so the card is reset here as well.
+            ThumbnailTarget target = new ThumbnailTarget(thumbnail, placeholder);
+            target.showLoading();
             coil.ImageLoader imageLoader = coil.Coil.imageLoader(thumbnail.getContext());
             coil.request.ImageRequest.Builder request = new coil.request.ImageRequest.Builder(thumbnail.getContext());
             request.data(imageUrl);
-            request.target(thumbnail);
+            request.target(target);
             request.crossfade(true);
             request.scale(coil.size.Scale.FILL);
-            imageLoader.enqueue(request.build());
+            this.thumbnailLoads.put(cardHolder, imageLoader.enqueue(request.build()));
             return;
         }
         thumbnail.setVisibility(8);
@@ -140,6 +151,67 @@
             recyclerView.removeOnScrollListener(this.scrollListener);
             this.scrollListener = null;
         }
+        for (coil.request.Disposable load : this.thumbnailLoads.values()) {
+            load.dispose();
+        }
+        this.thumbnailLoads.clear();
         this.recyclerView = null;
     }
+
+    @Override
+    public final void onViewRecycled(RecyclerView.ViewHolder holder) {
+        cancelThumbnailLoad(holder);
+        // A card waiting in the pool should not keep its last picture in memory.
+        ((MediaCardViewHolder) holder).thumbnail.setImageDrawable(null);
+    }
+
+    private void cancelThumbnailLoad(RecyclerView.ViewHolder holder) {
+        // Cards without a picture, and cards recycled after a detach, have no entry.
+        coil.request.Disposable load = this.thumbnailLoads.remove(holder);
+        if (load != null) {
+            load.dispose();
+        }
+    }
+
+    /**
+     * Shows the placeholder until the image has arrived, and keeps it when the load fails.
+     */
+    private static final class ThumbnailTarget extends coil.target.ImageViewTarget {
+        private final ImageView thumbnail;
+        private final ImageView placeholder;
+
+        ThumbnailTarget(ImageView thumbnail, ImageView placeholder) {
+            super(thumbnail);
+            this.thumbnail = thumbnail;
+            this.placeholder = placeholder;
+        }
+
+        void showLoading() {
+            // The thumbnail is emptied but not GONE, because Coil needs it laid out to size the
+            // image.
+            this.thumbnail.setImageDrawable(null);
+            this.thumbnail.setVisibility(0);
+            this.placeholder.setVisibility(0);
+        }
+
+        @Override
+        public void onStart(Drawable start) {
+            // Also runs when Coil restarts the load of a card that is attached again.
+            showLoading();
+            super.onStart(start);
+        }
+
+        @Override
+        public void onSuccess(Drawable result) {
+            this.placeholder.setVisibility(8);
+            super.onSuccess(result);
+        }
+
+        @Override
+        public void onError(Drawable error) {
+            super.onError(error);
+            this.thumbnail.setVisibility(8);
+            this.placeholder.setVisibility(0);
+        }
+    }
 }
